Points can only be placed at absolute coordinates, and the only measurement is the distance from a fixed position. Drawing tools work relative to another point and in the coordinates of the view, so each has to do that arithmetic itself. A point should support being shifted by an amount seen in the view, being placed so that its direction from an anchor is a multiple of a chosen angle, and being created at a distance and angle from an anchor. The vector, distance and direction between two points should be available too. Points that follow something else must ignore shifts. Existing calls must behave as before.

What a point offers today is absolute. setLocation with a DPoint3 and a CTransform3D takes coordinates in the system of the transformation, copies them, applies the inverse and stores the result. distanceFrom takes a px and a py and compares them with the transformed location. Neither accepts another point as a reference, and nothing lets a caller say "ten units to the right of where you are now" or "along the nearest multiple of fifteen degrees from that anchor".

That matters because interactive drawing is mostly relative. The rectangle tool passes a position and a transformation to setLocation, the line tool passes a position and null, and the molecule editor has code that subtracts two sets of coordinates by hand. A tool that wants a constrained line must fetch the anchor, transform it, take the difference, round an angle, rebuild a position and hand that back. The easy mistake is to mix the two coordinate systems, which works while the view is unscaled and unrotated and goes wrong afterwards.

The point is the right owner for this, because it already knows how to go both ways: getLocation with a transformation goes forward and setLocation with one goes back. I want every relative operation to follow the same pattern: bring the participants into the system of t, do plain planar arithmetic there, and come back through the inverse once. A null transformation then means the point's own system, as it already does in setLocation.

For shifting I add moveBy with dx, dy and the transformation. It reads the transformed location, adds the two amounts and stores the result through setLocation. Transforming the displacement itself would be another way, but a displacement must not pick up the translation part of the transformation, and the calls here transform positions. Moving a position forward and back avoids that question and keeps the depth in the view unchanged apart from rounding.

A small example shows why the system matters. Take a free point at (1, 2, 0) and a view that doubles every coordinate. The user drags ten units to the right on screen. Adding ten to x and storing it with the present methods gives (11, 2, 0), which appears at (22, 4), a shift of twenty. With moveBy the point is seen at (2, 4), goes to (12, 4) and is stored as (6, 2, 0), which is the ten units that were asked for.

moveBy asks isFree first. A point that follows something else has a computed location, so writing coordinates into it would at best do nothing and at worst leave stored values that disagree with what it follows. I ignore the shift rather than throw, because a tool that drags a mixed selection should not need to sort the points beforehand. The comment on isFree has to say so, since that is where someone writing a subclass looks. The direct setters do not make this check in the lines I touch, and I leave them that way.

For the angular constraint I add a setLocation overload that also takes the anchor and a step in radians. It measures the direction from the anchor to the requested position in the view, rounds it to the nearest multiple of the step, and rebuilds the position at the same distance. With an anchor at the origin, no transformation, a request of (10, 1, 0) and a step of fifteen degrees, the existing setLocation stores (10, 1, 0). The direction is about 5.7 degrees, which rounds to zero, so the new overload stores roughly (10.05, 0, 0).

I considered projecting the request onto the rounded direction, which would give (10, 0, 0) here. Keeping the distance is easier to describe and means the length does not change when the angle jumps from one multiple to the next, so I choose that. The requested depth is kept as well, by copying z from the request after the planar part is rebuilt. A step that is zero, negative or not a number falls through to the plain placement, which avoids a division by zero and gives tools a simple way to switch the constraint off. If the request coincides with the anchor, the distance is zero and the result is the anchor's position in the plane.

Creating a point at a distance and angle from an anchor needs a constructor, and that shapes the rest. A constructor should not call setLocation, because a subclass may override it and would run before its own fields are set. So I pull the inverse step out of setLocation into a private static helper, toOwnSystem, and let both use it. setLocation still finishes by calling the single-argument setLocation with a fresh object, so the caller's DPoint3 is not modified and an override of that method still takes effect. A second static helper, offset, holds the cosine and sine arithmetic for the constructor and the constrained placement.

Measuring rests on one new method, getOffsetFrom, which returns the vector from the other point to this one in the system of t. The distanceFrom overload takes the hypotenuse of its x and y, matching the planar meaning of the existing distanceFrom, and angleFrom takes atan2 of the same pair. Depth is in the vector for whoever wants it but not in the distance. Two coincident points give an angle of zero, which I state in the comment. All of these go through getLocation, so an anchor that computes its position should work as well as a free one.

Compatibility looks safe. The new overloads differ from the existing ones in the number or type of parameters, so a call such as setLocation(p2, null) still resolves to one method. There are no new fields, so the serialized form of a point does not change. What still has to be checked is whether a subclass already has a method called moveBy, angleFrom or getOffsetFrom; that is probably not the case, but a compile of the whole program settles it.

Tests should pin both numeric examples, with a tolerance because of the trigonometry and the inversion. They should also cover a constrained placement under a rotated view, a request with its own depth, a step of zero, and a request equal to the anchor. A subclass whose isFree returns false must keep its location after moveBy. Creating a point from an anchor and then reading distanceFrom and angleFrom with the same transformation should return the distance and angle given, for a positive distance and an angle between minus pi and pi. Finally, the existing setLocation with a transformation should still place the point as before and leave its argument untouched.

@@ -2,7 +2,8 @@
 
 /**
  * A point of a graphics object. Free points keep their own coordinates; subclasses compute their
- * location from atoms or from other objects.
+ * location from atoms or from other objects. Points can also be placed and measured relative to
+ * each other in the system of a transformation, typically that of the view.
  */
 public class MPoint extends MObject {
     private static final long serialVersionUID = 1L;
@@ -24,6 +25,17 @@
 
     public MPoint(DPoint3 p) {
         this(p.x, p.y, p.z);
+    }
+
+    /**
+     * A free point at the given distance and angle (in radians) from an anchor, as seen in the
+     * system of t. It has the depth of the anchor there.
+     */
+    public MPoint(MPoint anchor, double distance, double angle, CTransform3D t) {
+        DPoint3 p = toOwnSystem(offset(anchor.getLocation(t), distance, angle), t);
+        x = p.x;
+        y = p.y;
+        z = p.z;
     }
 
     protected MPoint(MPoint p) {
@@ -48,7 +60,10 @@
         return this;
     }
 
-    /** True if the point has its own coordinates, false if it follows something else. */
+    /**
+     * True if the point has its own coordinates, false if it follows something else. Only a free
+     * point can be shifted with moveBy.
+     */
     public boolean isFree() {
         return true;
     }
@@ -65,6 +80,13 @@
             t.transform(p);
         }
         return p;
+    }
+
+    /** The vector from another point to this one in the system of t (if not null). */
+    public DPoint3 getOffsetFrom(MPoint other, CTransform3D t) {
+        DPoint3 p = getLocation(t);
+        DPoint3 q = other.getLocation(t);
+        return new DPoint3(p.x - q.x, p.y - q.y, p.z - q.z);
     }
 
     public void getLocation(DPoint3 p, CTransform3D t) {
@@ -88,13 +110,38 @@
 
     /** Sets the location from coordinates given in the system of t. */
     public void setLocation(DPoint3 p, CTransform3D t) {
+        setLocation(toOwnSystem(p, t));
+    }
+
+    /**
+     * Sets the location like setLocation(p, t), but turned around the anchor to the nearest
+     * multiple of step (in radians). The distance from the anchor and the depth of p are kept.
+     * If step is not positive, p is used as it is.
+     */
+    public void setLocation(DPoint3 p, CTransform3D t, MPoint anchor, double step) {
+        DPoint3 q = p;
+        if (step > 0) {
+            DPoint3 a = anchor.getLocation(t);
+            double angle = Math.atan2(p.y - a.y, p.x - a.x);
+            q = offset(a, Math.hypot(p.x - a.x, p.y - a.y), Math.rint(angle / step) * step);
+            q.z = p.z;
+        }
+        setLocation(q, t);
+    }
+
+    private static DPoint3 offset(DPoint3 p, double distance, double angle) {
+        return new DPoint3(p.x + distance * Math.cos(angle), p.y + distance * Math.sin(angle), p.z);
+    }
+
+    /** A copy of p, taken from the system of t (if not null) back to that of the points. */
+    private static DPoint3 toOwnSystem(DPoint3 p, CTransform3D t) {
         DPoint3 q = new DPoint3(p.x, p.y, p.z);
         if (t != null) {
             CTransform3D inv = new CTransform3D(t);
             inv.invert();
             inv.transform(q);
         }
-        setLocation(q);
+        return q;
     }
 
     public void transform(CTransform3D t, int flags, CTransform3D rt) {
@@ -105,9 +152,31 @@
         }
     }
 
+    /** Shifts a free point by dx and dy as seen in the system of t; other points stay. */
+    public void moveBy(double dx, double dy, CTransform3D t) {
+        if (isFree()) {
+            DPoint3 p = getLocation(t);
+            p.x += dx;
+            p.y += dy;
+            setLocation(p, t);
+        }
+    }
+
     public double distanceFrom(double px, double py, CTransform3D t) {
         DPoint3 p = getLocation(t);
         return Math.hypot(p.x - px, p.y - py);
+    }
+
+    /** The distance from another point in the xy plane of the system of t. */
+    public double distanceFrom(MPoint other, CTransform3D t) {
+        DPoint3 d = getOffsetFrom(other, t);
+        return Math.hypot(d.x, d.y);
+    }
+
+    /** The direction from another point to this one in radians, 0 if they coincide. */
+    public double angleFrom(MPoint other, CTransform3D t) {
+        DPoint3 d = getOffsetFrom(other, t);
+        return Math.atan2(d.y, d.x);
     }
 
     public String toString() {
